The full-screen picture viewer gives no feedback while a picture downloads. A page stays blank until Picasso finishes. If the download fails, or the item has no URL, the page stays blank for good and only the page counter shows that anything is there. Users cannot tell a slow picture from a broken one, and they cannot try again without leaving the screen.

Each page should show a loading indicator until its picture arrives. When a picture cannot be shown, the page should say so and let the user retry with a tap. Tapping elsewhere should still close the viewer.

Today every page in the adapter is a bare ImageView. instantiateItem creates it, gives it a FIT_CENTER scale type and a click listener that calls finish(). It then hands the URL to Picasso with a plain into(image). If the URL is null or empty, the Picasso call is skipped entirely and the comment says so: such a page stays blank. When the URL is valid but slow, the view is also blank until the bitmap arrives. When the request fails, it stays blank forever, because nothing observes the outcome.

The cause is simply that the page has nothing in it but the image. The request is fire-and-forget. Nothing on the page can represent "loading" or "failed". The fix is to give each page a small layout with that state, and to let Picasso report back when the load ends.

I want each page to be a FrameLayout that holds three children. The ImageView fills the frame. A ProgressBar is centred on top. A TextView with the failure message is also centred. The frame becomes the page key returned from instantiateItem. isViewFromObject compares view == object, so this keeps working unchanged as long as the frame is both the view added to the container and the returned object. destroyItem already casts the object to a View and removes it, so it keeps working too.

For the outcome I use the into(ImageView, Callback) overload. This file calls Picasso.with(context), which is probably the 2.x API, where Callback has onSuccess() and onError() with no arguments. On success the spinner is hidden. On error the spinner is hidden and the failure text is shown. The empty-URL case is handled the same way at the start of the helper: it never reaches Picasso, since an empty path is rejected, and shows the failure text at once instead of a blank page. I put this logic in a private loadPicture method on the activity. A retry has to run exactly the same sequence, and duplicating it inside the adapter's anonymous class would be clumsy.

Retry is the reason the failure text exists as a view rather than a toast. It gets its own click listener that calls loadPicture again with the same URL and the same three views. loadPicture shows the spinner and hides the failure text again before requesting. For an empty URL the retry just lands in the failure state again, which is harmless. It is also honest, since there is nothing to fetch.

Closing on tap has to survive this restructuring. Previously the ImageView held the finish() listener. I move that listener to the frame and leave the ImageView and ProgressBar without listeners. Views without a click listener are not clickable, so their touches fall through to the frame, and a tap anywhere on the picture still closes the screen. The failure TextView becomes clickable through its own listener, so it consumes taps and retries instead of closing. That difference is deliberate: a user tapping the message means "try again".

I considered the obvious shortcut of Picasso's placeholder() and error() drawables. That needs drawable resources I would have to invent, and it gives no retry. I also considered keeping the ImageView as the page and overlaying one shared spinner from the activity layout. Pages load independently and ViewPager keeps neighbours alive, so per-page state is the only thing that stays correct while swiping.

One consequence of the callback is that Picasso keeps a strong reference to it, and through it to the spinner and the text, until the request finishes. When a page is swiped far enough away, destroyItem removes it, but a pending request would still fire into detached views and hold them. So destroyItem should cancel the request for that page's ImageView before removing the frame. I keep the ImageView as the frame's first child so destroyItem can find it with getChildAt(0), and I note that in a comment. cancelRequest on an ImageView with no pending request is a no-op, so already-loaded pages are unaffected.

Two examples make the difference concrete. Take an AdvertItem with three pictures where the second has an empty picUrl, opened at position 1. Today the pager opens on a blank page, and the label reads 2/3, because showIndex uses position + 1. With the new pages the label still reads 2/3, and the page shows the failure text with no spinner. Now take a valid but slow URL at position 0. Today the user sees nothing until the bitmap arrives. With the new lines the spinner is centred on the page from instantiateItem onward and disappears in onSuccess. If the server returns an error, onError swaps the spinner for the failure text, and a tap on it starts the request again.

Other things stay as they are. The clamping of the start position, the page-change listener and showIndex do not change, and neither does the copy of advertItem.list into pictures. Callers keep passing "position" and "shop_goods" exactly as now, with 0 as the start position. They see the same screen, now with loading feedback. The header comment says each page is an ImageView that closes on tap, so it needs rewriting. The class javadoc should mention the loading and failure states. The inline comment about empty URLs keeping the page blank becomes false and moves into loadPicture with the new behaviour.

The message is a fixed string held in a private constant, because the file has no string resources of its own to draw on. The centred layout parameters are needed twice, so a tiny helper builds a WRAP_CONTENT FrameLayout.LayoutParams with Gravity.CENTER. That requires importing Gravity, FrameLayout, ProgressBar and Picasso's Callback.

A test should check several things. A page whose URL is null or empty shows the failure text and no spinner. A successful load hides the spinner and leaves the failure text gone. A failed load shows the failure text, and tapping it restores the spinner and issues a new request. Tapping the picture area still finishes the activity. Destroying a page with a pending request cancels it, so the callback never runs.

@@ -1,20 +1,25 @@
 /*
- * Full-screen pager over a list of pictures copied from the passed AdvertItem. Each page is an
- * ImageView that closes the screen on tap. The index label is refreshed both by the page-change
- * listener and once during setup.
+ * Full-screen pager over a list of pictures copied from the passed AdvertItem. Each page is a
+ * frame holding the picture, a loading spinner and a failure text; a tap on the page closes the
+ * screen, while a tap on the failure text loads the picture again. The index label is refreshed
+ * both by the page-change listener and once during setup.
  */
 package com.lc.shwhisky.activity;
 
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.lc.shwhisky.R;
 import com.lc.shwhisky.recycler.item.AdvertItem;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
@@ -22,7 +27,8 @@
 
 /**
  * Full-screen picture viewer: swipes through the pictures of the "shop_goods" AdvertItem, starting
- * at "position"; a tap closes it.
+ * at "position"; a tap closes it. Each page shows a spinner while its picture loads and a
+ * tappable failure text when the picture cannot be shown.
  */
 public class MedioPhoneActivity extends BaseActivity {
 
@@ -32,6 +38,9 @@
      */
     private final List<AdvertItem.PicItem> pictures = new ArrayList<>();
     private TextView index;
+
+    /** Shown in place of a picture whose URL is missing or whose download fails; a tap retries. */
+    private static final String LOAD_FAILED = "图片加载失败，点击重试";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,29 +69,44 @@
 
             @Override
             public Object instantiateItem(ViewGroup container, int position) {
-                // Pages are created on demand and removed in destroyItem; the ImageView itself
-                // serves as the page key.
-                ImageView image = new ImageView(context);
-                image.setScaleType(ImageView.ScaleType.FIT_CENTER);
-                image.setOnClickListener(new View.OnClickListener() {
+                // Pages are created on demand and removed in destroyItem; the page frame itself
+                // serves as the page key. Taps on the picture fall through to the frame and close
+                // the screen; only the failure text handles its own taps.
+                FrameLayout page = new FrameLayout(context);
+                page.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         finish();
                     }
                 });
-                String url = pictures.get(position).picUrl;
-                // Null or empty URLs are skipped because Picasso rejects an empty path; such a
-                // page stays blank.
-                if (url != null && !url.isEmpty()) {
-                    Picasso.with(context).load(url).into(image);
-                }
-                container.addView(image);
-                return image;
+                // The image stays the first child so destroyItem can cancel its download.
+                final ImageView image = new ImageView(context);
+                image.setScaleType(ImageView.ScaleType.FIT_CENTER);
+                page.addView(image, new FrameLayout.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+                final ProgressBar progress = new ProgressBar(context);
+                page.addView(progress, centered());
+                final TextView failure = new TextView(context);
+                failure.setText(LOAD_FAILED);
+                page.addView(failure, centered());
+                final String url = pictures.get(position).picUrl;
+                failure.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        loadPicture(url, image, progress, failure);
+                    }
+                });
+                loadPicture(url, image, progress, failure);
+                container.addView(page);
+                return page;
             }
 
             @Override
             public void destroyItem(ViewGroup container, int position, Object object) {
-                container.removeView((View) object);
+                ViewGroup page = (ViewGroup) object;
+                // Drops a download still in flight so its callback no longer touches a removed page.
+                Picasso.with(context).cancelRequest((ImageView) page.getChildAt(0));
+                container.removeView(page);
             }
         });
         pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
@@ -104,4 +128,33 @@
         // pictures.
         index.setText(pictures.isEmpty() ? "" : (position + 1) + "/" + pictures.size());
     }
+
+    private void loadPicture(String url, ImageView image, final ProgressBar progress, final TextView failure) {
+        // Null or empty URLs are never requested because Picasso rejects an empty path; such a
+        // page shows the failure text straight away.
+        if (url == null || url.isEmpty()) {
+            progress.setVisibility(View.GONE);
+            failure.setVisibility(View.VISIBLE);
+            return;
+        }
+        progress.setVisibility(View.VISIBLE);
+        failure.setVisibility(View.GONE);
+        Picasso.with(context).load(url).into(image, new Callback() {
+            @Override
+            public void onSuccess() {
+                progress.setVisibility(View.GONE);
+            }
+
+            @Override
+            public void onError() {
+                progress.setVisibility(View.GONE);
+                failure.setVisibility(View.VISIBLE);
+            }
+        });
+    }
+
+    private static FrameLayout.LayoutParams centered() {
+        return new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER);
+    }
 }
